On the warehouse sell screen, the "Select All" toggle only remembers its own last tap. If a user selects everything and then deselects one item, the toggle still looks selected, and the next tap on it clears the selection instead of selecting the missing item. Selecting every item one by one leaves the toggle looking unselected. The toggle should always reflect the real selection: selected exactly when there are items and all of them are selected, including after a sale or a reload. Its tap should follow from that state, so users can trust what they are about to sell.

The toggle's state lives in `sellAll`, and in the present code only `setSelectAll` and the click listener it installs write to it. The listener flips `sellAll`, swaps the icon between `select_no_top` and `select_top`, and clears or fills `adapter.selectedBoxes`. Nothing in `refreshPageEvent` touches `sellAll`, although that is the method that works out the total from the current selection. The flag therefore records the last tap on the toggle, not whether everything is selected.

Take a grid of four items. The user taps the toggle, so `sellAll` is true, the icon is `select_top` and four items are selected. The user then deselects one item, which leaves three selected with `sellAll` still true. The next tap on the toggle takes the `if (sellAll)` branch and empties the selection. With the new lines, deselecting that item makes `sellAll` false and the icon `select_no_top`, so the next tap selects all four again.

The opposite case is wrong too. If the user picks the four items one at a time, `sellAll` stays false today and the icon stays `select_no_top`, so a tap on the toggle selects the same four items again and only a second tap clears them. With the new lines, the fourth pick makes the toggle selected, and one tap clears the selection.

The natural place to derive the state is `refreshPageEvent`, because it already runs whenever a String is posted and already reads `adapter.selectedBoxes`. Item taps probably post the same kind of String through the adapter, since the selected count and total have to follow them as well; that is worth confirming in `SellGoodsAdapter`. I could update the toggle from the item click handler instead, but then the total and the toggle would depend on two separate triggers and could drift apart.

I split the work into two small private functions. `renderSelectAll` sets `sellAll` and the matching icon together, so the two cannot disagree, and `isEverythingSelected` answers the question from the adapter. They stay separate because `setSelectAll` can probably run before the adapter exists, when the screen opens with a list supplied by its caller. For that reason `setSelectAll` keeps an explicit unselected start and does not read the adapter until the toggle is tapped.

For the comparison I match `goodsRecordId` values instead of comparing sizes or record instances. A reload builds new records, while the selection may still hold the earlier ones, and equal sizes would not prove that the same items are involved. Collecting the selected ids in a set also keeps the check to one pass over each list. An empty grid has to count as not selected, because `all` returns true for an empty list; hence the `isNotEmpty` condition.

The listener becomes simpler as a result. It remembers whether it should select everything, clears the selection, adds `adapter.data` if needed, redraws the grid and posts "update". The icon then follows from the event. The subscriber runs in EventBus's main thread mode and the click is on the main thread, so delivery happens within the same call and the user sees no delay. One visible difference is that tapping the toggle over an empty grid no longer makes it look selected.

Two other places need attention. After a successful sale the labels go back to zero, but the toggle would keep its old state until the reload replies, and would stay wrong if that reload failed. Resetting it next to the labels closes that gap. After a load, `setSelectAll` always shows the unselected state, yet a selection probably survives the reload that follows a failed sale. Matching the toggle to the selection straight after `setSelectAll` covers this, and when nothing is selected it gives the same unselected toggle as today.

A few comments also have to change: the description at the top, the one on `sellAll`, the one about the unselected state after each load, and the one saying what the posted String triggers. The public surface of `GoodsSellActivity` stays as it is, which matters because `GoodsSellClickListener` takes the activity in its constructor. The "Select All" text does not change either.

Tests should pin down the state after each step: select all and then drop one item, pick every item singly, and clear the last remaining item. They should also check that a tap on the toggle with three of four items selected ends with four selected, and that an empty grid leaves the toggle unselected. A reload with the selection intact deserves its own case, with new record instances carrying the same `goodsRecordId` values, because that is where a comparison by instance would give a different answer.

@@ -3,7 +3,8 @@
  * comes either from the launching intent's "data" extra or from the blindbox API, and feeds a
  * three-column grid whose adapter holds the selection in selectedBoxes. A "Select All" toggle and
  * per-item taps change that selection, and a String posted on EventBus makes refreshPageEvent
- * recompute the selected count and total price. Confirming the money dialog calls sellBoxes, which
+ * recompute the selected count, the total price and the toggle's state. Confirming the money
+ * dialog calls sellBoxes, which
  * sells the selected record ids, then reloads the boxes and the user's info and logs a tracking
  * event.
  */
@@ -112,8 +113,10 @@
                     // The copy means the next repositoryList.clear() does not empty the adapter's
                     // data.
                     adapter.setNewInstance(repositoryList.toMutableList())
-                    // Re-arms the select-all toggle in its unselected state after each load.
+                    // Shows and re-arms the select-all toggle after each load, then matches it to
+                    // the selection, which a failed sale leaves in place.
                     setSelectAll()
+                    renderSelectAll(isEverythingSelected())
                     RefreshPageEvent().postStickyEvent()
                     repositoryList.isNullOrEmpty()
                 }
@@ -151,6 +154,7 @@
                 loadBoxes()
                 loadSelfInfo()
                 toast(resources.getString(R.string.str_sell_success))
+                renderSelectAll(false)
                 bind.secondText.text = "0 " + resources.getString(R.string.str_items)
                 bind.thirdText.text = UserObject.conversionAmount(0L)
                 RefreshHomeEvent().postStickyEvent()
@@ -186,43 +190,47 @@
     }
 
     /**
-     * Whether the toggle last selected every item; reset to false on each setSelectAll call.
+     * Whether the toggle shows every item as selected; written only by renderSelectAll, so it
+     * always agrees with the icon.
      */
     private var sellAll = false
+
+    /**
+     * Stores the toggle's state and shows the matching icon.
+     */
+    private fun renderSelectAll(selected: Boolean) {
+        sellAll = selected
+        val icon = if (selected) R.drawable.select_top else R.drawable.select_no_top
+        bind.firstText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Whether the adapter holds items and all of them are selected. Items are matched by
+     * goodsRecordId, because a reload creates new records while the selection may still hold the
+     * earlier ones.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectedIds = adapter.selectedBoxes.map { it.goodsRecordId }.toSet()
+        return adapter.data.isNotEmpty() && adapter.data.all { it.goodsRecordId in selectedIds }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectAll() {
         bind.run {
             firstText.isVisible = true
             firstText.text = "Select All"
-            firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_no_top, 0, 0, 0)
-            sellAll = false
+            // The adapter may not exist yet, so the toggle starts unselected here.
+            renderSelectAll(false)
             firstText.setOnClickListener {
-                if (sellAll) {
-                    firstText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.select_no_top,
-                        0,
-                        0,
-                        0
-                    )
-                    sellAll = false
-                    adapter.selectedBoxes.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    firstText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.select_top,
-                        0,
-                        0,
-                        0
-                    )
-                    sellAll = true
-                    adapter.selectedBoxes.clear()
+                val selectEverything = !sellAll
+                adapter.selectedBoxes.clear()
+                if (selectEverything) {
                     // Selects every item currently held by the adapter, in adapter order.
                     adapter.selectedBoxes.addAll(adapter.data)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                adapter.notifyDataSetChanged()
                 // Any String posted here reaches refreshPageEvent, which recounts the selection
-                // and total.
+                // and total and updates this toggle.
                 EventBus.getDefault().post("update")
             }
         }
@@ -324,6 +332,7 @@
             money += it.goods!!.price
         }
         bind.thirdText.text = UserObject.conversionAmount(money)
+        renderSelectAll(isEverythingSelected())
     }
 
 }
